The banner and interstitial rotation in the ad slot decides whether a provider has an id with an awkward loop over raw map entries. It compares against an empty string literal with equals and repeats the lookup logic inline. Provider rotation should read clearly, with one obvious place that decides whether a provider has a usable id. The order ads rotate in and what each slot shows must not change.

Today nextProvider walks ids.entrySet() as Map.Entry pairs. For each pair it calls getValue() twice, once for the null check and once for equals(""). It then adds getKey() to a fresh list and picks from that list with turn++ modulo its size. That is three calls to pick apart an entry to answer one question: does this provider have an id that is not null and not empty? The answer sits buried in a long condition on one line. Comparing with equals("") is the old way to test for an empty string, and String.isEmpty() says the same thing directly. The Map import exists only to name Map.Entry in that loop.

I want the question "does this provider have an id" to have its own small method, hasId(Provider). It reads the id once from ids and returns id != null && !id.isEmpty(). nextProvider then loops over ids.keySet() and keeps the providers for which hasId is true. With that, the Map.Entry loop and the java.util.Map import go away. EnumMap, ArrayList and List are still used, so their imports stay. I keep the method package-private like the rest of the class, so it can also serve the helper classes in the package. None of them call it yet, and no existing name changes.

I considered going further. setId could drop null or empty ids from the map so nextProvider would not need to filter at all. But makeAd reads ids.get(provider) directly, and showNextAds forces GOOGLE when googleOnly is set. A Google id set to "" would then show as "null" instead of an empty suffix in the stand-in text. That is a visible change nobody asked for, so the map keeps storing whatever callers pass. I also leave turn and the modulo arithmetic alone. Resetting turn would shift which provider comes next whenever the set of providers with ids changes, and callers may be used to the present cycle.

The order stays the same. An EnumMap's keySet iterates in enum order, just as its entrySet does: AMAZON, GOOGLE, MILLENNIAL_MEDIA, SMAATO. Take ids holding GOOGLE:"" and SMAATO:"x". Both versions collect only [SMAATO], so every call returns SMAATO. Take ids holding GOOGLE:"g" and MILLENNIAL_MEDIA:"m", with turn at 0. Both versions return GOOGLE, then MILLENNIAL_MEDIA, then GOOGLE, and turn ends at 3. When no provider has an id, both return null, so showNextAds stops and showInterstitial returns null as before. A stored null value behaves as before: hasId sees null and says false, just as the old entry check did.

A test should pin down three things. First, an empty id and a null id both count as missing. Second, providers with ids come back in enum order and rotate across calls. Third, a slot with no usable id yields null from nextProvider. String.isEmpty is part of the standard library on every Android level this library targets, so no new dependency is needed.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * One place for ads: the top banner, the bottom banner or the interstitial. It holds an id for
@@ -34,11 +33,17 @@
         ids.put(provider, id);
     }
 
-    //takes the providers that have an id in turn; null when none has one
+    //whether the provider has a usable id: neither null nor empty
+    boolean hasId(Provider provider) {
+        String id = ids.get(provider);
+        return id != null && !id.isEmpty();
+    }
+
+    //takes the providers that have an id in turn, in the order of the enum; null when none has one
     Provider nextProvider() {
         List<Provider> providers = new ArrayList<Provider>();
-        for (Map.Entry<Provider, String> entry : ids.entrySet()) {
-            if (entry.getValue() != null && !entry.getValue().equals("")) providers.add(entry.getKey());
+        for (Provider provider : ids.keySet()) {
+            if (hasId(provider)) providers.add(provider);
         }
         if (providers.isEmpty()) return null;
         return providers.get(turn++ % providers.size());
